When the source list is empty but the expanded section is open, the list shows nothing after the error block. There is no empty notice and no rows, so the user cannot tell "no sources" apart from "nothing here yet". Some screens want the empty notice in that case too. Callers should be able to ask for it, and today's behaviour should stay the default.

At the end of `invoke`, the source list has three outcomes. A null `items` gives `TopicComposables.LoadingItemContent`. If `!list.isEmpty() || expanded` holds, the code calls `lazyListScope.items(size, ...)` with a `BlogSourceItem`. Otherwise it adds `TopicComposables.EmptyItemContent`. An empty list while `expanded` is true therefore goes down the `items` branch with a size of 0. That adds no rows, as the inline comment says. The error block is then the last thing before the end of the list. No caller can get the empty notice while expanded, because the condition is fixed.

I want an opt-in boolean, held as a final field like `compact` and `filtering`. It changes only the empty-and-expanded case. The condition becomes `!list.isEmpty() || (expanded && !emptyWhileExpanded)`. With the flag off, this is the same expression as today. With the flag on, an empty list falls through to the existing `else` branch and gets the empty entry. I considered a separate branch that adds the empty entry after the zero-size `items` call. That would be more code for the same visible result, and it would still build two `ItemKeyMapper` objects for nothing. Reusing the existing `else` keeps a single place that produces the empty entry.

The existing 23-argument constructor is used positionally from the screen renderer. I keep that signature. It becomes a delegating constructor that passes `false`, and the full constructor gains the extra trailing parameter. Every current call site compiles unchanged and keeps today's output. Java's overload resolution picks by arity, so there is no ambiguity. Two comments become false and need rewording: the class header, which says a `BlogSourceItem` list appears "when the list is non-empty or expanded is true", and the inline example about an empty expanded list adding zero rows.

Examples. With `items` an empty list, `expanded` true and the flag false, the condition is `false || (true && true)`, which is true. The code calls `items(0, ...)` and no row follows the error block, exactly as now. With the same inputs and the flag true, the condition is `false || (true && false)`, which is false, so `EmptyItemContent` follows the error block. With `items` holding two sources, the condition is true because the list is non-empty, and two rows appear whatever the flag says. A null list still shows only the loading entry. When `expanded` is false, an empty list still shows the empty entry, so the flag has no effect there.

A test should cover four cases with an empty list: expanded true with the flag false (zero source rows, no empty entry), expanded true with the flag true (the empty entry is present), and expanded false with the flag either way (the empty entry is present). It should also check that a non-empty list yields one `BlogSourceItem` row per element with the flag set. Since `expanded` is read at the moment `invoke` runs, the test should set it before building the scope.

@@ -3,7 +3,8 @@
  * AccountsListContent block bound to expanded, filterText, selectedId and compact, and a
  * BlogWaveContent block only while expanded is true. A BlogErrorContent block for uiState follows.
  * The source list comes last: a loading entry while items is null, one BlogSourceItem per element
- * when the list is non-empty or expanded is true, and an empty entry otherwise. The fields are
+ * when the list is non-empty, or when it is empty while expanded is true unless the caller asked
+ * for the empty entry in that case, and an empty entry otherwise. The fields are
  * shared MutableState objects and lists from the caller; they are handed on to these blocks, and
  * invoke only reads expanded.
  */
@@ -53,8 +54,14 @@
     public final MutableState sortOrder;
     public final MutableState filter;
     public final String query;
+    // When true, an empty list shows the empty entry even while expanded is true.
+    public final boolean emptyWhileExpanded;
 
     public BlogSourceList(List list, ComposableLambda composableLambda, boolean z2, MutableState snapshotState, MutableState mutableState, MutableState mutableState2, ArrayList arrayList, List list2, ArrayList arrayList2, ExecutorNavigator executorNavigator, boolean z7, MainViewModel mainViewModel, MutableState mutableState3, ArrayList arrayList3, boolean z8, BlogViewModel blogViewModel, Function0 function0, MutableState mutableState4, MutableState mutableState5, UiState uiState, MutableState mutableState6, MutableState mutableState7, String str) {
+        this(list, composableLambda, z2, snapshotState, mutableState, mutableState2, arrayList, list2, arrayList2, executorNavigator, z7, mainViewModel, mutableState3, arrayList3, z8, blogViewModel, function0, mutableState4, mutableState5, uiState, mutableState6, mutableState7, str, false);
+    }
+
+    public BlogSourceList(List list, ComposableLambda composableLambda, boolean z2, MutableState snapshotState, MutableState mutableState, MutableState mutableState2, ArrayList arrayList, List list2, ArrayList arrayList2, ExecutorNavigator executorNavigator, boolean z7, MainViewModel mainViewModel, MutableState mutableState3, ArrayList arrayList3, boolean z8, BlogViewModel blogViewModel, Function0 function0, MutableState mutableState4, MutableState mutableState5, UiState uiState, MutableState mutableState6, MutableState mutableState7, String str, boolean z9) {
         super(1);
         this.items = list;
         this.header = composableLambda;
@@ -79,6 +86,7 @@
         this.sortOrder = mutableState6;
         this.filter = mutableState7;
         this.query = str;
+        this.emptyWhileExpanded = z9;
     }
 
     @Override
@@ -98,10 +106,10 @@
         List list = this.items;
         // Example: items null gives the loading entry. An empty list with expanded false gives the
         // empty entry. An empty list with expanded true adds zero rows, so the expanded block
-        // above stands alone.
+        // above stands alone, unless emptyWhileExpanded is set, which gives the empty entry.
         if (list == null) {
             b0.h_2.e(lazyListScope, null, TopicComposables.LoadingItemContent, 3);
-        } else if (!list.isEmpty() || ((Boolean) this.expanded.getValue()).booleanValue()) {
+        } else if (!list.isEmpty() || (((Boolean) this.expanded.getValue()).booleanValue() && !this.emptyWhileExpanded)) {
             int size = list.size();
             // The two ItemKeyMapper objects, built with codes 24 and 25 over the same list, fill
             // the key and contentType arguments of LazyListScope.items.
